A failed calendar load behaves differently depending on how it fails. A transport failure only hides the progress indicator and leaves the previously shown month's events on screen. An HTTP error response still hands its missing body to the response handler, so the progress indicator may never be dismissed. A reply whose status reports failure is still parsed as if it held events. Every failed load should end the same way as an unparsable reply does today: progress dismissed, then the view told there are no events, so stale data never looks current.

Right now loadEvents has three ways to end. In onFailure it rereads the view and calls only dismissProgress. In onResponse it passes response.body() straight to AppUtils.handleResponse, whatever the HTTP code was. Inside the StatusListener it ignores the status flag, tries to parse the string with Gson into a list, falls back to null on any exception, and then calls dismissProgress and showEvents(list), rereading the view field each time. The comment there already says views must accept a null list, because a parse failure sends exactly that.

The first weakness is onResponse. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx. For those, body() is null and the payload sits in errorBody(). The code never checks response.isSuccessful(), so handleResponse gets a null body. What handleResponse does with null still has to be checked. It probably either throws or returns without calling the listener. In both cases dismissProgress is never reached, and the indicator raised by onViewReady probably keeps spinning. A 204 reply has the same null body.

The second weakness is the ignored status. The listener gets a boolean, probably true only when the service reports success. When it is false, the string is probably an error message or an error object, and the code still feeds it to Gson as a list of calendar entities. Usually Gson throws and the list ends up null. But the correct outcome then depends on the error text happening not to parse. An error payload that is a JSON array would be shown as events.

The third weakness is onFailure. It dismisses progress but never calls showEvents. When the user moves to another month and the request fails, the grid keeps showing the previous month's events under the new month heading. A failure that does reach showEvents, such as a parse failure, clears the calendar. A network failure does not. The same kind of event is handled two ways.

I want a single ending for a load. It dismisses progress first, then calls showEvents with either the parsed list or null. I will write it once as a private method on the presenter. It keeps the existing pattern of rereading this.view before each call and skipping the call when the view is null, because the screen can detach between the two calls. onFailure, the unsuccessful-response branch, the failed-status branch and the normal path all call it. The anonymous classes reach it through CalendarPresenter.this, the same way they reach the view field now.

I considered two alternatives. One is to leave onFailure alone and only fix the HTTP branch. That keeps the stale-month problem and leaves failures handled inconsistently. The other is to give failures a separate view method, such as an error message. The view contract lives elsewhere, and a new method would have to be implemented by the fragment. That goes beyond this file's job. The null list is already part of the contract the view honours, according to the comment, so using it for every failure needs no change to any view.

In onResponse the guard is !response.isSuccessful() || response.body() == null. The null check catches the successful-but-empty case, so handleResponse is only ever given a real body. In the listener, a false status returns early with null and never parses. The try/catch around Gson stays, because a successful status with a malformed body still has to fall back to null. Gson returns null for an empty string, and that also ends up as null, as it does today.

Here are two examples. An HTTP 500 reply today calls handleResponse(act, null, listener). If the listener is skipped, the progress indicator stays up and showEvents is never called. With the guard, the presenter dismisses progress and calls showEvents(null) without touching handleResponse. A timeout today calls only dismissProgress, so the previous month's events stay visible. With the change it calls dismissProgress and then showEvents(null), and the view clears.

A caller will notice one behaviour change: showEvents is now also called, with null, after onFailure and after a failed status or HTTP error. The fragment implementing the view has to tolerate that. Since parse failures already deliver null, it probably does. The order stays the same: dismissProgress before showEvents, exactly as in the current listener. exportEvents, the request parameters, the one-based month and the preference keys do not change.

Two comments need updating. The file header says a reply is parsed and passed to showEvents, and it should now describe the failure outcomes too. The comment in onResponse says the status is ignored, which will no longer be true. The comment in the listener about showEvents running after a parse failure moves onto the shared method, where it applies to every failure.

A test should stub the service call and check the view calls for each path. onFailure should produce dismissProgress then showEvents(null). A non-successful response should produce the same and never call handleResponse. A false status with a body that is a valid JSON array should still give showEvents(null). A true status with a valid array should give dismissProgress then showEvents with the parsed entities. A view that is detached before the reply should receive no calls.

@@ -1,7 +1,9 @@
 /*
  * Loads a month of calendar events from the remote service and exports events to the device
  * calendar. loadEvents signals the view, then sends the request with the stored centre, user and
- * token values. On reply it parses the body into entities and passes them to showEvents. Every
+ * token values. On reply it parses the body into entities and passes them to showEvents; a failed
+ * request, an unsuccessful response, a failed status or an unparsable body all dismiss progress and
+ * pass null to showEvents instead, so a previous month is never left on screen as current. Every
  * view access rereads the view field and skips the call when it is null, because the screen may
  * detach while the request is in flight. exportEvents streams the list to an observer, emitting on
  * a computation thread and delivering on the main thread.
@@ -51,43 +53,57 @@
                     @Override
                     public void onFailure(retrofit2.Call<ResponseBody> call,
                                   Throwable t) {
-                        CalendarViewContract view = CalendarPresenter.this.view;
-                        if (view != null) {
-                            view.dismissProgress();
-                        }
+                        // A request that never got a reply clears the calendar like any other
+                        // failed load.
+                        CalendarPresenter.this.finishLoad(null);
                     }
 
                     @Override
                     public void onResponse(retrofit2.Call<ResponseBody> call,
                                   Response<ResponseBody> response) {
+                        // HTTP errors and empty replies carry no body to hand on, so they end the
+                        // load as a failure without reaching AppUtils.handleResponse.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            CalendarPresenter.this.finishLoad(null);
+                            return;
+                        }
                         // The raw body goes to AppUtils.handleResponse, whose listener receives a
-                        // status and a string; the status is ignored here.
+                        // status and a string; the string is only parsed when the status reports
+                        // success.
                         AppUtils
                                 .handleResponse(act, response.body(),
                                         new StatusListener() {
                                             @Override
                                             public final void onStatusChanged(boolean status, String response) {
+                                                if (!status) {
+                                                    // an error reply is not parsed as events
+                                                    CalendarPresenter.this.finishLoad(null);
+                                                    return;
+                                                }
                                                 List list = null;
                                                 try {
                                                     list = new Gson().fromJson(response, new CalendarListTypeToken().getType());
                                                 } catch (Exception e) {
                                                     // an unparsable body leaves the list null
                                                 }
-                                                // Progress is dismissed before showEvents.
-                                                // showEvents runs even when parsing failed, so views
-                                                // must accept a null list.
-                                                CalendarViewContract view = CalendarPresenter.this.view;
-                                                if (view != null) {
-                                                    view.dismissProgress();
-                                                }
-                                                CalendarViewContract contract = CalendarPresenter.this.view;
-                                                if (contract != null) {
-                                                    contract.showEvents(list);
-                                                }
+                                                CalendarPresenter.this.finishLoad(list);
                                             }
                                         });
                     }
                 });
+    }
+
+    // Every outcome of a load ends here. Progress is dismissed before showEvents, and showEvents
+    // runs even when the load failed, so views must accept a null list.
+    private void finishLoad(List events) {
+        CalendarViewContract view = this.view;
+        if (view != null) {
+            view.dismissProgress();
+        }
+        CalendarViewContract contract = this.view;
+        if (contract != null) {
+            contract.showEvents(events);
+        }
     }
 
     public final void exportEvents(BaseActivity ctx, List<? extends au.com.dortelio.entity.CalendarEntity> events, int monthFilter) {
